The term order class has methods meant to export an order to CoCoA, Macaulay2 and Singular, but all three just return the internal display name. That name is "Lex", "DegLex", "DegRevLex" or "DEG", or for weighted orders a string such as "[1,2,3]" or "Deg[2,1,1]Rev". None of the three systems accepts these, so exported ring definitions fail or silently mean something else.

Each method should return that system's own ordering syntax. Standard orders should map to the native keywords, and any other order should be written out as its full matrix. The display name and the LaTeX output should not change.

Today `toCocoa`, `toMacaulay2` and `toSingular` each return `toString()`, and `toString()` returns the `name` field. That field holds a label built by the factories. It is "Lex", "DegLex" or "DegRevLex" for the named orders, and "DEG" for any one-variable order. For weighted orders it is a bracketed list: `Weights` gives "[...]", `DegWeights` gives "Deg[...]", and `DegRevWeights` gives "Deg[...]Rev".

These labels suit a graph caption, and callers do use `toString()` that way. They are not what a computer algebra system expects. Singular calls lex order `lp` and knows nothing called "Lex". Macaulay2 spells the degree orders `GLex` and `GRevLex`. A weight list like "[1,2,3]" means nothing as an ordering in any of the three. So the three export methods exist in name only, and the actual ordering information, the matrix `Mat`, never reaches them.

The fix must come from the matrix, because the matrix defines the order. `compare` runs through the rows of `Mat` in turn. It takes the scalar product of each row with the exponent difference and returns the first nonzero sign. That is exactly a matrix ordering, and all three systems can take a matrix ordering directly or with a small rewrite. So any order the factories build can be exported faithfully by writing out `Mat` row by row.

For the standard orders I want the native keywords instead of a matrix. They are shorter, they are what a user reading the output expects, and the systems may have faster code paths for them. I need to check that the keywords match this class's matrices.

`Lex(n)` is the identity, so row 0 compares x0 first and x0 is the largest variable. That is Singular `lp`, Macaulay2 `Lex` and CoCoA `Lex`, provided variables are declared in index order.

`DegLex(n)` has an all-ones first row, then a single 1 moving through columns 0 to n-2. For n=3 that is [1,1,1],[1,0,0],[0,1,0]. This is total degree broken by lex, which is Singular `Dp`, Macaulay2 `GLex` and CoCoA `DegLex`.

`DegRevLex(n)` has an all-ones first row, then -1 at column n-i in row i. For n=3 that is [1,1,1],[0,0,-1],[0,-1,0]. This is the textbook degree reverse lex matrix: Singular `dp`, Macaulay2 `GRevLex`, CoCoA `DegRevLex`.

To tell which order I hold, the name field is enough, and it is cheap. `toLatex` already trusts it in the same way. The factories only assign "Lex", "DegLex" or "DegRevLex" when the matrix really equals the standard one. `Weights`, `DegWeights` and `DegRevWeights` each compare against the standard factory with `equals` before keeping the short name. So `Weights` with v=[1,0,0] is named "Lex" and will export as `lp`, which is correct because its matrix is the identity. I could compare the matrix against freshly built standard orders inside each export method, but that repeats work the factories already did. It would also allocate three extra matrices per call for no gain.

The one-variable case needs its own rule. Every factory names such an order "DEG", and `equals` treats all one-variable orders as equal whatever their matrix. With a single variable there is only one order that puts nothing below 1, namely degree. I therefore test `var==1` first and emit the degree reverse lex keyword of each system: `dp`, `GRevLex` and `DegRevLex`. The choice among degree keywords does not matter here. This also covers `Lex(1)`, whose name is "DEG" and not "Lex".

Every other order becomes a matrix in each system's form. Singular takes `M(...)` with all entries listed row by row in one comma-separated sequence. CoCoA takes `Ord(Mat([[...],[...]]))`, a list of rows. Macaulay2 has no bare matrix ordering keyword, but a `MonomialOrder` list of `Weights` entries, one per row, means the same thing. Each `Weights` vector breaks ties left by the one before. Since the factories only produce nonsingular matrices, no tie survives all n rows, so Macaulay2's implicit final tie-break never comes into play.

Nonsingularity is worth checking:
- `Weights` puts v in row 0 and e_1 to e_{n-1} below it, so it is invertible exactly when v[0] is nonzero, which it already demands.
- `DegWeights` and `DegRevWeights` cover columns 1 to n-2 with unit rows under the ones row and v. They are invertible exactly when v[0] differs from v[n-1], which is the condition they enforce.

All three rewrites share the same piece, one row of `Mat` with entries separated by commas. I want that in one private helper so the three formats cannot drift apart. Each export method then only adds its own brackets and separators. I keep `toString()` as it is. Caption code builds labels like "...-Degeneration graph" from it, and that text must not change. `toLatex` also stays as it is.

Two examples, assuming an integer-valued `Rational` prints as a plain integer; that is probably how `RationalInt` prints.

`Weights` with v=[1,2,3] builds rows [1,2,3],[0,1,0],[0,0,1] and is named "[1,2,3]". Today all three exports return "[1,2,3]". Afterwards:
- `toSingular` gives "M(1,2,3,0,1,0,0,0,1)".
- `toMacaulay2` gives "{Weights => {1,2,3}, Weights => {0,1,0}, Weights => {0,0,1}}".
- `toCocoa` gives "Ord(Mat([[1,2,3],[0,1,0],[0,0,1]]))".

`DegRevWeights` with v=[2,1,1] builds [1,1,1],[2,1,1],[0,-1,0] and is named "Deg[2,1,1]Rev". Today Singular would receive "Deg[2,1,1]Rev". Afterwards it receives "M(1,1,1,2,1,1,0,-1,0)".

One limit remains. The weight factories accept arbitrary `Rational` values, and Singular's `M(...)` and Macaulay2's `Weights` want integers. Scaling each row by the common denominator of its entries would keep the order and make the entries integral. It needs arithmetic on `Rational` that this class does not use anywhere, so I leave it out. Entries are written with their own `toString()`, and fractional weights stay the caller's responsibility. CoCoA's `Mat` accepts rationals anyway.

Orders that put a variable below 1, such as `Weights` with a negative entry, are exported as they stand. Each system will then treat them as a local ordering, which is what `compare` does too.

Two comments need updating. The class documentation should say that orders can be exported. The comment in `Weights` says the "Lex" name exists so that `toLatex` prints the short form, which is now only part of the story: the exports rely on it as well. I also document the `name` field, since the exports now depend on it holding exactly the labels the factories assign.

A test should pin the keyword cases:
- `Lex(3)` gives "lp", "Lex" and "Lex".
- `DegLex(3)` gives "Dp", "GLex" and "DegLex".
- `DegRevLex(3)` gives "dp", "GRevLex" and "DegRevLex".
- `Lex(1)` and `DegLex(1)` both give the degree keywords.
- `Weights` with [1,0,0] exports as lex.

It should also pin the matrix cases above, and check that `toString()` still returns the old labels.

@@ -12,6 +12,8 @@
  * <p> This is defined as a total comparator over the set of terms of an arbitrary polynomial ring R.</p>
  * <p> Attention: the ordering defined must be valid, that is a monomial of a polynomial ring can not
  * be ordered less than one.</p>
+ * <p> A term order can be exported to CoCoA, Macaulay2 and Singular: standard orders are written
+ * with the native keyword of each system, any other order as its full weight matrix.</p>
  */
 public class TermOrder implements Comparator<Monomial>
 {
@@ -21,6 +23,11 @@
 	 */
 	private Rational[][]Mat;
 	private int var;
+	/**
+	 * Short name of the order: "DEG", "Lex", "DegLex" or "DegRevLex" for the standard orders (the
+	 * factories assign these only when the matrix really is the standard one, and toLatex and the
+	 * exports rely on it), a description of the weights otherwise.
+	 */
 	private String name;
 	
 	/**
@@ -171,7 +178,7 @@
 		TermOrder aux=new TermOrder(mat,v.length,"");
 		String s="";
 		// The name stays "Lex" when the weights reproduce the lex matrix, for instance v=[1,0,0],
-		// so toLatex prints the short name.
+		// so toLatex and the exports to CoCoA, Macaulay2 and Singular print the short name.
 		if(!aux.equals(Lex(v.length)))
 		{
 			s="[";
@@ -361,19 +368,76 @@
 		return true;
 	}
 	
+	/**
+	 * Returns the term order in CoCoA syntax: Lex, DegLex, DegRevLex or a matrix ordering
+	 * Ord(Mat([[...],...])) listing the rows of the matrix.
+	 * @return a string describing the term order for CoCoA
+	 */
 	public String toCocoa()
 	{
-		return toString();
-	}
-	
+		// With one variable every valid order is the degree order.
+		if(var==1||name.compareTo("DegRevLex")==0)
+			return "DegRevLex";
+		if(name.compareTo("Lex")==0)
+			return "Lex";
+		if(name.compareTo("DegLex")==0)
+			return "DegLex";
+		String out="Ord(Mat([";
+		for(int i=0;i<var;i++)
+		{
+			out+="["+rowString(i)+"]";
+			if(i<var-1)
+				out+=",";
+		}
+		return out+"]))";
+	}
+	
+	/**
+	 * Returns the term order as a Macaulay2 MonomialOrder value: Lex, GLex, GRevLex or a list of
+	 * Weights, one for each row of the matrix.
+	 * @return a string describing the term order for Macaulay2
+	 */
 	public String toMacaulay2()
 	{
-		return toString();
-	}
-	
+		if(var==1||name.compareTo("DegRevLex")==0)
+			return "GRevLex";
+		if(name.compareTo("Lex")==0)
+			return "Lex";
+		if(name.compareTo("DegLex")==0)
+			return "GLex";
+		// The matrix is nonsingular, so the rows alone decide every comparison and the implicit
+		// final tie-break of Macaulay2 is never reached.
+		String out="{";
+		for(int i=0;i<var;i++)
+		{
+			out+="Weights => {"+rowString(i)+"}";
+			if(i<var-1)
+				out+=", ";
+		}
+		return out+"}";
+	}
+	
+	/**
+	 * Returns the term order in Singular syntax: lp, Dp, dp or a matrix ordering M(...) listing
+	 * the entries of the matrix row by row.
+	 * @return a string describing the term order for Singular
+	 */
 	public String toSingular()
 	{
-		return toString();
+		if(var==1||name.compareTo("DegRevLex")==0)
+			return "dp";
+		if(name.compareTo("Lex")==0)
+			return "lp";
+		if(name.compareTo("DegLex")==0)
+			return "Dp";
+		String out="M(";
+		for(int i=0;i<var;i++)
+		{
+			out+=rowString(i);
+			if(i<var-1)
+				out+=",";
+		}
+		return out+")";
 	}
 	
 	public String toLatex()
@@ -405,6 +469,23 @@
 		return out+="\\end{array}\\right]";
 	}
 	
+	/**
+	 * Writes a row of the matrix as its entries separated by commas
+	 * @param i the index of the row
+	 * @return the entries of row i separated by commas
+	 */
+	private String rowString(int i)
+	{
+		String out="";
+		for(int j=0;j<var;j++)
+		{
+			out+=Mat[i][j].toString();
+			if(j<var-1)
+				out+=",";
+		}
+		return out;
+	}
+	
 	public String toString()
 	{
 		return name;
